The batch bar on the bookshelf title has a single select-all icon. Once every book is selected, the icon still offers "select all", so the user cannot tell that the next tap will clear the selection. The view also remembers nothing about this between batch sessions. Outside code cannot ask whether the bar is currently in batch mode.

The select-all action should be able to show a second, "deselect all" look while everything is selected. It should return to the normal look whenever batch mode is entered or left. Callers that set only one icon today must see no difference.

The title view has two faces. In the normal face the slide-menu and go-to buttons react. In the batch face a TopView is shown with a back action and a select-all action. The only state the view keeps is `batchMode`, which `enterBatchMode` and `exitBatchMode` flip and `onClick` consults. The select-all action's look comes from `setBatchIcon`, which writes the given drawable straight into `batchTopView.getSelectAllView()`. That is all the view knows about the select-all action.

This makes the select-all action one-directional in appearance. A listener that handles `onBatchSelectAllClick` probably toggles between selecting everything and clearing the selection. The bar cannot show which of those the next tap will do, because the view holds no notion of "everything is selected". A caller could call `setBatchIcon` with a different drawable after each tap. Then it has to remember both drawables itself, and it has to put the first one back every time batch mode ends. Otherwise the next batch session opens with a stale "deselect" icon. That reset belongs next to `enterBatchMode` and `exitBatchMode`, because those are the only places that know a session begins or ends.

I want the view to own a small piece of state: whether everything is currently selected. It should also hold an optional pair of icons, one for the select-all look and one for the deselect-all look. Callers report the selection outcome through a setter. The view picks the matching icon and resets to the select-all look whenever a batch session starts or stops. Read-only accessors for the all-selected state and for `batchMode` round this out. A listener reacting to a tap can then ask which way to go, instead of tracking it separately.

An obvious alternative is to flip the state inside `onClick` when the select-all layout is tapped. I am not doing that. The view does not know whether the fragment actually managed to select anything. An empty shelf, or a selection that stays partial for some reason, would leave the icon claiming a state that is not true. The fragment is the one that knows the real selection. So the fragment reports it, and `onClick` keeps forwarding the tap unchanged. I will add a sentence to the comment in `onClick` so the next reader does not "fix" this by toggling there.

I also do not want to change the `BookShelfTopListener` interface to pass the state along. It lives elsewhere and probably has implementors that would all break. The new accessors give the same information without touching it.

Compatibility of `setBatchIcon` needs care. Today it sets the image unconditionally, even to null. A caller that only ever uses `setBatchIcon` must keep exactly that behaviour. I will therefore treat its argument as the select-all icon and still write it into the view immediately. The only exception is when a deselect-all icon has been supplied and the state is currently all-selected. In that case the new select-all icon is stored and shown when the state goes back. With no deselect icon, which is every existing caller, the condition is always satisfied, so the call behaves exactly as now.

The new two-icon setter stores both drawables and shows the one matching the current state. If the deselect drawable passed is null, the select-all one is shown, so passing null there is equivalent to the single-icon setter.

The internal refresh is the subtle part. `enterBatchMode` and `exitBatchMode` will reset the state. If the refresh blindly wrote the chosen drawable, a caller who never set any icon would see the layout's default select-all image replaced by null on the first batch session. That is a visible regression. So the refresh does nothing unless a deselect-all icon exists. With no second icon there is nothing to swap, and the image stays whatever `setBatchIcon` or the layout put there.

The state setter returns early when the value does not change. That keeps `enterBatchMode` and `exitBatchMode` from rewriting the image every time when nothing changed. It also makes repeated reports from the fragment, one per item toggle, cheap.

For the session reset, `enterBatchMode` clears the state before the bar becomes visible and the show animation starts. That way the first drawn frame already has the select-all look. `exitBatchMode` clears it after the bar is hidden, so a user never sees the icon change during the hide animation. The existing comments on those methods remain true: the flag is still set before the bar is shown and still cleared first on exit. I will extend them to mention the reset.

Take one example. A caller sets icons A and B through the two-icon setter, enters batch mode, and reports all-selected true. Under the present code there is no such setter, and the icon stays A after everything is selected. Under the new code the select-all view shows B. Calling `exitBatchMode` then puts A back, and a later `enterBatchMode` opens with A and `isAllSelected()` false.

A second example is a legacy caller. It calls `setBatchIcon(A)` and later reports all-selected true. The deselect icon is null, so the refresh returns early and the view keeps showing A, exactly as today. `setBatchIcon(null)` still clears the image, because `allSelected` being true does not matter when there is no deselect icon.

Other edge cases follow from the same rules. Calling the state setter while not in batch mode is allowed. It just updates the icon for a bar that is currently hidden, and the next `enterBatchMode` resets it anyway. Calling `setBatchIcon` while all-selected with a deselect icon present changes only the stored select-all icon. All three new fields start null and false, so a freshly constructed view behaves as it does now. The class header comment says `batchMode` is the only state deciding button behaviour. That stays true, and I will add a sentence there about the new select-all state and who drives it.

A test should pin down four things. A view with only `setBatchIcon(A)` shows A after the state goes true and false again. With A and B set, the state true shows B and false shows A. `enterBatchMode` and `exitBatchMode` both leave `isAllSelected()` false and the image on A. `isBatchMode()` follows the enter and exit calls. It should also check that a select-all tap still reaches `onBatchSelectAllClick` without changing `isAllSelected()` on its own.

@@ -5,6 +5,9 @@
  * message badge. The batchMode flag, changed only by enterBatchMode and exitBatchMode, decides
  * which buttons react in onClick. Clicks are forwarded to an optional BookShelfTopListener, and
  * nothing happens while none is set.
+ * In batch mode the select-all action can show a second, deselect-all icon while everything is
+ * selected. The owner reports that state through setAllSelected; the view never flips it on a tap,
+ * and entering or leaving batch mode resets it to the select-all look.
  */
 package com.norrobex.bookshelf;
 
@@ -98,12 +101,16 @@
     private CloudSynchronyLoading syncLoading;
     private Context context;
     private boolean batchMode = false;
+    private boolean allSelected = false;
+    private Drawable selectAllIcon = null;
+    private Drawable deselectAllIcon = null;
 
     @Override
     public void onClick(View view) {
         // Normal-state buttons react only outside batch mode and batch-bar actions only inside it,
         // so taps on the hidden set are ignored. A slide-menu tap is also logged as a statistics
-        // event, even with no listener.
+        // event, even with no listener. A select-all tap leaves allSelected alone: the listener
+        // knows the real selection and reports it back through setAllSelected.
         if (view==menuButton&&!batchMode){
             if (listener != null)
                 listener.onSlideMenuClick();
@@ -130,6 +137,13 @@
     }
 
     /**
+     * Whether the batch bar is currently active.
+     */
+    public boolean isBatchMode(){
+        return batchMode;
+    }
+
+    /**
      * 小红、未读消息图标的显示
      */
     public void setNewMsgVisible(boolean isVisible){
@@ -147,15 +161,56 @@
             context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the select-all icon. It is shown at once unless a deselect-all icon was given and
+     * everything is currently selected; then it is kept and shown when the selection drops.
+     */
     public void setBatchIcon(Drawable icon){
-        batchTopView.getSelectAllView().setImageDrawable(icon);
+        selectAllIcon = icon;
+        if (!allSelected || deselectAllIcon == null)
+            batchTopView.getSelectAllView().setImageDrawable(icon);
+    }
+
+    /**
+     * Sets both looks of the select-all action. A null deselectAll behaves like setBatchIcon.
+     */
+    public void setBatchIcons(Drawable selectAll, Drawable deselectAll){
+        selectAllIcon = selectAll;
+        deselectAllIcon = deselectAll;
+        batchTopView.getSelectAllView().setImageDrawable(
+                allSelected && deselectAll != null ? deselectAll : selectAll);
+    }
+
+    /**
+     * Reports whether every book is selected, so the select-all action can show the matching
+     * icon. Equal values skip the update.
+     */
+    public void setAllSelected(boolean selected){
+        if (allSelected == selected)
+            return;
+        allSelected = selected;
+        updateSelectAllIcon();
+    }
+
+    public boolean isAllSelected(){
+        return allSelected;
+    }
+
+    /**
+     * Without a deselect-all icon there is nothing to swap, so the current image is kept.
+     */
+    private void updateSelectAllIcon(){
+        if (deselectAllIcon == null)
+            return;
+        batchTopView.getSelectAllView().setImageDrawable(allSelected ? deselectAllIcon : selectAllIcon);
     }
     /**
      * The bar is made visible before the show animation starts so the animation has something to
-     * draw.
+     * draw. The select-all state is reset first, so the first frame shows the select-all look.
      */
     public void enterBatchMode(){
         batchMode = true;
+        setAllSelected(false);
         batchTopView.setVisibility(VISIBLE);
         ImageUtil.playShowAnimation(batchTopView);
     }
@@ -163,11 +218,13 @@
 
     }
     /**
-     * Clears the flag first, so normal buttons react again while the bar hides.
+     * Clears the flag first, so normal buttons react again while the bar hides. The select-all
+     * state is reset once the bar is gone, so the next batch session starts unselected.
      */
     public void exitBatchMode(){
         batchMode = false;
         ImageUtil.playHideAnimation(batchTopView);
         batchTopView.setVisibility(GONE);
+        setAllSelected(false);
     }
 }
